The emoji panel's set labels do not reflect the current set when it first appears. The dots are switched to the page-0 state at construction. The two labels keep whatever colours the layout gives them, and only get coloured after the user first changes page. Until then the "default" label need not look selected, even though the default set is what is showing. Labels and dots should agree with the shown page from the moment the panel exists and after every page change. They should also share one definition of the two colours, so the two cannot drift apart.

Today the panel keeps its visible selection state in two separate code paths. At the end of `init` it sets the dot images for page 0: `mFirstIndicator` gets `mSelectedDrawable` and `mSecondIndicator` gets `mUnSelectedDrawable`. The comment above that block says openly that the label colours are left as the layout sets them until the first page change. The labels are only coloured in `onPageSelected`, which reads `comm_bridge_color` and `comm_second_text` from `mContext.getResources()` on every call. It then delegates the dots to `handleIndicator`.

The cause is that `setAdapter` and `addOnPageChangeListener` do not fire `onPageSelected` for the initial page. So nothing ever runs the label branch at startup. The panel is inflated from a view stub in the reply fragment and then only bound to an EditText. No caller touches the label colours. The first thing the user sees is therefore a pager on the default set, with both labels in their layout colours and the dots already in page-0 state. The dots say "page 0" while the labels say nothing consistent.

Take an example. Right after construction the pager shows page 0. Today the first dot is `comm_bridge_color` and the second is `comm_second_text`, but `tv_default_emoji` and `tv_bigerli_emoji` have layout colours. After a swipe to page 1 and back to page 0, the default label becomes `comm_bridge_color` and the other `comm_second_text`. So the same page looks different depending on history. With the change, page 0 at startup already shows the default label in `comm_bridge_color` and the second-set label in `comm_second_text`, matching that round trip. Page 3 gives the reverse label colours and lights the second dot, exactly as `onPageSelected(3)` does now.

I want one method that brings labels and dots in line with a given page, called from both `init` and `onPageSelected`. The simplest alternative would be to copy the two `setTextColor` calls into `init`. That leaves three places that each know the colour rule, so it is the kind of duplication that caused the gap. Instead I turn `handleIndicator` into `updateSelection(int position)`, which does both the labels and the dots. `handleIndicator` is private, so renaming and widening it breaks nothing outside the class. `onPageSelected` shrinks to recording `mCurrentPosition` and calling it.

For the colours, I resolve the two resource colours once in `init` into `mSelectedColor` and `mUnSelectedColor`. I build the two `ColorDrawable`s from those same ints. The label colours and dot drawables then come from a single lookup, which the field comment on the drawables already promises ("the same colours as the label text"). It also stops `onPageSelected` from going back to `mContext.getResources()` on every page change. `mContext` stays in use for `bindEditText`, so the field remains.

For the startup state, I take the page from `mEmojiViewPager.getCurrentItem()` rather than hard-coding page 0. I also store it in `mCurrentPosition`. A freshly adapted pager probably reports 0, so the visible outcome is the page-0 state. Reading it from the pager keeps `mCurrentPosition`, the labels and the dots fed from the same source. If the start page ever changes, `onClick`'s comparisons against `BIGERLI_POSITION` will not act on a position that disagrees with the screen.

The dot rule itself stays as it is: pages equal to `HU_POSITION` or `BIGERLI_POSITION` light the first dot, and anything else lights the second. The label rule stays `position >= BIGERLI_POSITION`. Both are merely moved, not changed, so page 1 still lights the second dot with the default label selected. Page 2 still lights the first dot with the second-set label selected. `onClick`, the listener wiring and `bindEditText`/`setAutoAppend` are untouched, and the public surface is the same.

A test should construct the panel and check, without any page change, that `tv_default_emoji` has `comm_bridge_color` and `tv_bigerli_emoji` has `comm_second_text`. It should also check that the first indicator holds the selected drawable. It should then call `onPageSelected(3)` and assert that the colours swap and the second dot is lit. After `onPageSelected(2)` the first dot should be lit with the second-set label selected. Finally, `onPageSelected(0)` should restore the startup state exactly.

@@ -51,6 +51,13 @@
     private ColorDrawable mUnSelectedDrawable;
 
     /**
+     * Label text colours, resolved once and shared with the dot drawables above so labels and
+     * dots always use the same two values.
+     */
+    private int mSelectedColor;
+    private int mUnSelectedColor;
+
+    /**
      * Pages below BIGERLI_POSITION are the default set, and HU_POSITION is that set's first page.
      */
     private static final int HU_POSITION = 0;
@@ -68,8 +75,10 @@
     private void init(Context context) {
         mContext = context;
 
-        mSelectedDrawable = new ColorDrawable(getResources().getColor(R.color.comm_bridge_color));
-        mUnSelectedDrawable = new ColorDrawable(getResources().getColor(R.color.comm_second_text));
+        mSelectedColor = getResources().getColor(R.color.comm_bridge_color);
+        mUnSelectedColor = getResources().getColor(R.color.comm_second_text);
+        mSelectedDrawable = new ColorDrawable(mSelectedColor);
+        mUnSelectedDrawable = new ColorDrawable(mUnSelectedColor);
 
         View emojiPanel = LayoutInflater.from(context).inflate(R.layout.view_emoji, null);
         // The layout is inflated with no parent and then added filling this panel in both
@@ -90,10 +99,10 @@
         mDetaultEmojiTextView.setOnClickListener(this);
         mBigerLiEmojiTextView.setOnClickListener(this);
 
-        // The dots start in the page-0 state. The label colours are left as the layout sets them
-        // until the first page change.
-        mFirstIndicator.setImageDrawable(mSelectedDrawable);
-        mSecondIndicator.setImageDrawable(mUnSelectedDrawable);
+        // Labels and dots start in the state of the page the pager shows, so they agree with it
+        // before the first page change.
+        mCurrentPosition = mEmojiViewPager.getCurrentItem();
+        updateSelection(mCurrentPosition);
     }
 
     @Override
@@ -131,16 +140,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
-        // Example: page 3 highlights the second-set label and greys the default one; page 1 does
-        // the reverse.
-        if (position >= BIGERLI_POSITION) {
-            mDetaultEmojiTextView.setTextColor(mContext.getResources().getColor(R.color.comm_second_text));
-            mBigerLiEmojiTextView.setTextColor(mContext.getResources().getColor(R.color.comm_bridge_color));
-        } else {
-            mDetaultEmojiTextView.setTextColor(mContext.getResources().getColor(R.color.comm_bridge_color));
-            mBigerLiEmojiTextView.setTextColor(mContext.getResources().getColor(R.color.comm_second_text));
-        }
-        handleIndicator(position);
+        updateSelection(position);
     }
 
     @Override
@@ -148,7 +148,15 @@
 
     }
 
-    private void handleIndicator(int position) {
+    /**
+     * Brings the labels and dots in line with the given page. Example: page 3 highlights the
+     * second-set label and greys the default one; page 1 does the reverse.
+     */
+    private void updateSelection(int position) {
+        boolean bigerLiSet = position >= BIGERLI_POSITION;
+        mDetaultEmojiTextView.setTextColor(bigerLiSet ? mUnSelectedColor : mSelectedColor);
+        mBigerLiEmojiTextView.setTextColor(bigerLiSet ? mSelectedColor : mUnSelectedColor);
+
         // Pages 0 and 2 light the first dot and any other page lights the second. So page 1 or
         // page 3 lights the second dot, treating each set as two pages.
         if (position == HU_POSITION || position == BIGERLI_POSITION) {
